When more than one LLDP neighbor is listed under a single interface, the Brocade neighbor report keeps only the first. The later ones are logged and dropped. If the first neighbor has no system name, it can even pick up the name of the next one, which records a link that does not exist. Every neighbor listed under an interface should come back as its own entry with that local port, its own remote port and its own name. A neighbor that is merely repeated should not appear twice, and interfaces with one neighbor should give what they give today.

The section header is "Neighbors for Interface", in the plural, but the LLDP parser treats each section as holding exactly one neighbor. The Remote Interface rule takes the last record in the neighbors list and requires that its neighbor port id is still null. A second Remote Interface line under the same header fails that check, and as the comment there says, it is logged and ignored so that the first value is kept.

That is a real gap in a topology report. A port that faces an unmanaged switch, or a host running its own LLDP agent beside a virtual switch, can hear several neighbors at once. All but the first of them vanish from the result, and the only trace is an error line that reads as if the input were malformed.

The worse effect is on names. The System Name rule also works on the last record and, beyond requiring a local port, only checks that its device id is null. If the first neighbor sends no system name, the second one's port is refused but its name is still accepted, because the slot is empty. The result pairs the first neighbor's port with the second neighbor's device.

Two inputs make this concrete. Take a section for Te 1/0/3 with remote Te 2/0/5 named sw2, followed by remote Te 3/0/7 named sw3. Today the second port fails the null check and so does the second name, leaving one link to sw2. Under the new lines the second Remote Interface line opens another record for the same local port, sw3 lands on it, and both links come out.

Now drop the first name, so the section holds Te 2/0/5, then Te 3/0/7, then sw3. Today that yields Te 1/0/3 linked to Te 2/0/5 on sw3, which is wrong. With the change, sw3 goes with Te 3/0/7. The first neighbor has no name, so it survives only if its line carried a valid MAC, through the existing fallback. Losing an entry there is better than inventing a link.

I want the Remote Interface line to be what starts a further neighbor. The System Name line would be a poor boundary, since a neighbor may not send one, and that is exactly the case that goes wrong today. A name that arrives before the first remote port still lands on the record opened by the header, because a further record is only opened once the current one has already seen a remote line.

Whether a record has seen its remote line cannot be judged from the neighbor port id. That value comes out of the port-id helper, which may well return null or throw for a name it does not recognise, such as a host's network card; I would have to check it to be sure. So the record keeps the text of the line itself, stored before any mapping happens. Otherwise an unmapped first port would be overwritten by the second, and the MAC of one could end up beside the port of the other.

Keeping the text also lets me tell a repeat from a new neighbor. Today a duplicated Remote Interface line is harmless, and I want that to remain so. If the same text arrives while the current record has no name, it is ignored with a warning, and a following System Name still reaches that record. If the text matches and the record has a valid MAC, it is the same neighbor even after its name is known, because the MAC is part of the text being compared.

The remaining case is the same text with no MAC after a name has been seen. Two hosts may both announce a port called eth0, so this has to count as a new neighbor or the second host is lost. It could equally be one neighbor printed twice in full, and that only becomes clear once the second name has been read. I therefore settle it at conversion time, where a record that would repeat an earlier one from the same section is skipped.

That comparison has to look at what the record turns into and not at every field. Two complete records match when the remote port and the device agree, whatever their MACs are. Two incomplete ones match when they share a MAC, since the MAC is what then identifies the neighbor. A complete and an incomplete record never match, and two incomplete records without a MAC are not called repeats, so each still goes through the ordinary conversion and its null check.

I limit the comparison to one section by letting each further record point back to the one before it. A set across the whole report would be shorter, but it would also merge entries from two separate sections for the same interface, which the present loop converts independently. Nothing asks for that, and it would alter results for reports that have only one neighbor per section. The chains are short, so walking them costs nothing worth worrying about.

A separate section class holding a local port and a list of neighbors is the other obvious shape. It would model the text more literally, but all the rules already work on the last element of one flat list, and the header rule already opens a record with the local port. Copying that port into the next record leaves the System Name rule's code as it is; only its comment needs rewording, because the limit of one name now applies to each neighbor. The test for a complete record is needed twice, so it becomes one small method that getDeviceNeighborInfo uses as well.

For callers, the visible difference is that the list may hold several entries with the same local port id. BrocadeL3SwitchEntityStoreConfigProgram constructs the mapper with the core object, session, customer id and executor, and nothing about that needs to change. What still has to be checked is the code that consumes the list, probably in the shared base class: if it keys entries by local port, it would keep only one of them.

Tests should pin down the two-neighbor section with both names, the one where only the second is named, and a first neighbor that has a MAC but no name. They should also cover a Remote Interface line repeated before the name, two hosts on eth0 with different names and no MAC, and one neighbor printed twice in full, which must come out once. A section with a single neighbor should give the same single entry as before, and a Remote Interface line ahead of any header must still be refused.

@@ -2,8 +2,9 @@
  * Turns a Brocade VDX neighbor report into DeviceNeighborInfo records. The report is JSON, and its
  * LldpNeighbors and ISLNeighbors entries each hold a block of CLI text. getNeighbors sends each
  * block to its own line parser and concatenates the results, LLDP first. The LLDP parser builds
- * one BrocadeDeviceNeighborInfo per interface section and keeps only sections that carry enough
- * data. Port names from both parsers become entity ids through the Catalyst port-id helper, so
+ * one BrocadeDeviceNeighborInfo per neighbor listed under an interface, so an interface with
+ * several neighbors gives several records, and keeps only the records that carry enough data.
+ * Port names from both parsers become entity ids through the Catalyst port-id helper, so
  * they match ports named the same way elsewhere.
  */
 package com.pelvanix.programs.store.brocade.vdx.mapper;
@@ -122,8 +123,10 @@
     
     /**
      * Parses sectioned LLDP output. The three rules share the neighbors list, and each later line
-     * fills in the most recently opened section. Lines that come before any section header are
-     * rejected by the precondition checks.
+     * fills in the most recently opened record. A section header opens the first record of its
+     * interface, and every further Remote Interface line in that section opens another one with
+     * the same local port. Lines that come before any section header are rejected by the
+     * precondition checks.
      */
     protected List<DeviceNeighborInfo> getLldpNeighbors(String content) {
         // Partial records are collected here first. They are turned into DeviceNeighborInfo only
@@ -153,16 +156,26 @@
                             public void execute(String[] FIELDS, String LINE,
                                     int LINE_NUM) {
                                 try {
-                                    // These checks require an open section with a local port and
-                                    // no remote port yet. A second Remote Interface line in the
-                                    // same section fails the last check and is logged and ignored,
-                                    // so the first value is kept.
+                                    // These checks require an open section with a local port.
                                     Preconditions.checkState(neighbors.size() > 0);
                                     BrocadeDeviceNeighborInfo currNeighbor = 
                                             neighbors.get(neighbors.size() - 1);
                                     Preconditions.checkNotNull(currNeighbor.getLocalPortId());
-                                    Preconditions.checkState(currNeighbor.getNeighborPortId() == null);
                                     String neighborPort = LINE.replace("Remote Interface:", "").trim();
+                                    if (currNeighbor.isRepeatedBy(neighborPort)) {
+                                        logger.warn("Ignoring repeated Remote Interface Line {}", LINE);
+                                        return;
+                                    }
+                                    // The current record already has its Remote Interface line, so
+                                    // this one belongs to a further neighbor on the same local
+                                    // port. The lines that follow then fill in the new record.
+                                    if (currNeighbor.getRemoteInterface() != null) {
+                                        currNeighbor = currNeighbor.nextOnSameInterface();
+                                        neighbors.add(currNeighbor);
+                                    }
+                                    // Stored before the port is mapped, so the line counts as seen
+                                    // even if the mapping gives no entity id.
+                                    currNeighbor.setRemoteInterface(neighborPort);
                                     // The port may be followed by "(Remote Interface MAC: ...)".
                                     // The text between the brackets, with its label removed, is
                                     // stored as the MAC only if ModelUtils accepts it as a MAC
@@ -204,8 +217,8 @@
                                     BrocadeDeviceNeighborInfo currNeighbor = 
                                             neighbors.get(neighbors.size() - 1);
                                     Preconditions.checkNotNull(currNeighbor.getLocalPortId());
-                                    // Only the first System Name line in a section is used. A
-                                    // repeat fails this check and is logged.
+                                    // Only the first System Name line of each neighbor is used. A
+                                    // repeat for the same neighbor fails this check and is logged.
                                     Preconditions.checkState(currNeighbor.getDeviceId() == null);
                                     String neighborDevice = LINE.replace("System Name:", "").trim();
                                     // A bracketed suffix after the system name is dropped. For
@@ -226,10 +239,15 @@
                 .build();
         tp.process(new StringReader(content));
 
-        // Each section is converted on its own. A section that has neither a complete record nor a
-        // local port with a MAC is logged and left out.
+        // Each neighbor is converted on its own. One that has neither a complete record nor a
+        // local port with a MAC is logged and left out. One that was already listed in the same
+        // section is skipped, so a link is not returned twice.
         List<DeviceNeighborInfo> retVal = new ArrayList<>();
         for (BrocadeDeviceNeighborInfo brocadeDeviceNeighborInfo : neighbors) {
+            if (brocadeDeviceNeighborInfo.repeatsEarlierNeighbor()) {
+                logger.debug("Skipping repeated Neighbor Info {}", brocadeDeviceNeighborInfo);
+                continue;
+            }
             DeviceNeighborInfo info = brocadeDeviceNeighborInfo.getDeviceNeighborInfo();
             if (null != info) {
                 retVal.add(info);
@@ -251,14 +269,18 @@
     }
 
     /**
-     * Mutable holder for one LLDP section while it is being parsed. Its fields are set one line at
-     * a time and may stay null.
+     * Mutable holder for one neighbor in an LLDP section while it is being parsed. Its fields are
+     * set one line at a time and may stay null.
      */
     private static class BrocadeDeviceNeighborInfo {
         private String localPortId;
         private String deviceId;
         private String neighborPortId;
         private String neighborPortMac;
+        // Text of the Remote Interface line after its label, or null until that line is read.
+        private String remoteInterface;
+        // The neighbor listed just before this one in the same section, or null for the first.
+        private BrocadeDeviceNeighborInfo previousNeighbor;
 
         public String getDeviceId() {
             return deviceId;
@@ -290,6 +312,71 @@
 
         public void setNeighborPortMac(String neighborPortMac) {
             this.neighborPortMac = neighborPortMac;
+        }
+
+        public String getRemoteInterface() {
+            return remoteInterface;
+        }
+
+        public void setRemoteInterface(String remoteInterface) {
+            this.remoteInterface = remoteInterface;
+        }
+
+        /**
+         * Creates the record for a further neighbor in the same section. Only the local port is
+         * carried over.
+         */
+        public BrocadeDeviceNeighborInfo nextOnSameInterface() {
+            BrocadeDeviceNeighborInfo next = new BrocadeDeviceNeighborInfo();
+            next.localPortId = this.localPortId;
+            next.previousNeighbor = this;
+            return next;
+        }
+
+        /**
+         * Tells whether a Remote Interface text only repeats the one this record already has. Once
+         * the device is known, equal text without a MAC may come from another device that uses the
+         * same port name, so it does not count as a repeat.
+         */
+        public boolean isRepeatedBy(String otherRemoteInterface) {
+            return otherRemoteInterface.equals(this.remoteInterface) &&
+                    (this.deviceId == null || this.neighborPortMac != null);
+        }
+
+        /**
+         * Looks only at neighbors listed earlier in the same section.
+         */
+        public boolean repeatsEarlierNeighbor() {
+            BrocadeDeviceNeighborInfo earlier = this.previousNeighbor;
+            while (earlier != null) {
+                if (givesSameRecordAs(earlier)) {
+                    return true;
+                }
+                earlier = earlier.previousNeighbor;
+            }
+            return false;
+        }
+
+        /**
+         * Compares the values that end up in the DeviceNeighborInfo. Both records are expected to
+         * have the same local port.
+         */
+        private boolean givesSameRecordAs(BrocadeDeviceNeighborInfo other) {
+            if (isComplete() != other.isComplete()) {
+                return false;
+            }
+            if (isComplete()) {
+                return this.neighborPortId.equals(other.neighborPortId) &&
+                        this.deviceId.equals(other.deviceId);
+            }
+            return this.neighborPortMac != null &&
+                    this.neighborPortMac.equals(other.neighborPortMac);
+        }
+
+        private boolean isComplete() {
+            return this.localPortId != null &&
+                    this.neighborPortId != null &&
+                    this.deviceId != null;
         }
 
         /**
@@ -298,9 +385,7 @@
          * not set. Otherwise it returns null.
          */
         public DeviceNeighborInfo getDeviceNeighborInfo() {
-            if (this.localPortId != null &&
-                    this.neighborPortId != null &&
-                    this.deviceId != null) {
+            if (isComplete()) {
                 DeviceNeighborInfo retVal = new DeviceNeighborInfo();
                 retVal.setLocalPortId(this.localPortId);
                 retVal.setNeighborPortId(this.neighborPortId);
